The shop list always shows each shop's profit in plain figures. Someone who opens the list with a customer or colleague beside them cannot cover the amounts without leaving the page.

Let the hosting screen cover all profits with setRevenueMasked(true), show them again with false, and read the current state. While covered, a row shows a fixed placeholder. The first tap on its revenue block shows that shop's amount, and the next opens the revenue page as today. Covering again hides every amount. Screens that never ask for this must behave exactly as now.

The row binding writes the profit straight into tv_total_revenue with item.getProfit(), right after the shop name and the machine count. Nothing sits between the data and the screen, so whoever looks at the list reads every shop's takings. The only condition I see near the revenue block is the SHOP_PROFIT permission. That answers whether this user may see revenue at all, which is a different question from whether they want it on display right now.

So the need is a display state the host can switch, and the adapter is where it belongs, because the adapter decides what text goes into the row. The host could blank the profit on each ShopList before handing the list over, but the revenue click passes item.getProfit() on to ShopRevenueActivity, so a blanked item would carry the placeholder onto the next page. Keeping the items untouched and choosing the text at bind time avoids that.

Reusing the permission branch is the other option the code suggests: hide ll_total_revenue when the amounts are covered. I don't want that. Hiding the block also removes the way into the revenue page and changes the shape of the row, and it would blend a user's passing wish with an access rule. The permission condition stays as it stands, and covering only affects a block that is already visible.

The tap needs a decision. Today one tap on the block opens ShopRevenueActivity. If that stayed true while covered, a user who only wants one figure would have to go through another page, or uncover the whole list. So a tap on a covered row shows that row's amount and stops there, and a tap on an uncovered row opens the page with the same arguments as now. With the mask off, no row is ever covered, so the first tap goes straight to the page.

The uncovered rows have to be remembered somewhere other than the view. Row views are recycled, so a flag on the view would leak to another shop while scrolling. A position would point at the wrong shop once the list is reloaded or reordered. The shop id is already what identifies the shop to the revenue page, so I keep a set of ids. I go through String.valueOf because the id is probably a string but I have not checked its declared type, and this way the set works either way. If two shops ever had the same id they would uncover together, which I accept.

Take a shop with id "17" and profit "1280.50". Under the present lines the row reads 1280.50 and a tap opens the page. Under the new lines with the mask never switched on, isRevenueCovered returns false at its first operand, the text is again 1280.50 and the tap does the same. After setRevenueMasked(true) the row reads ****. The first tap puts "17" in the set and writes 1280.50 into the text view, and the second tap opens the page with 1280.50 as the profit argument.

Now suppose shop "17" has been uncovered and shop "23" with profit "90.00" has not. Scrolling away and back binds both again: "17" is in the set and reads 1280.50, "23" is not and reads ****. If the host then calls setRevenueMasked(true) a second time, the flag does not change but the set is not empty, so the set is cleared, the list redraws and both rows read ****. I want that case to work, because a host may well call it each time the screen comes back to the front.

That is why the early return in the setter looks at both things. It skips the redraw only when the flag already has the wanted value and no row is uncovered. Checking the flag alone would make the repeated call do nothing and leave earlier amounts on show. With the mask off the set is always empty, since rows are added to it only while covered and every switch clears it, so setRevenueMasked(false) on an untouched adapter returns at once.

For the single tap I write the amount directly into the row's text view instead of asking the list to bind the item again. A rebind would need the row's position, which has to allow for any header the host may have added, and it can bring an item change animation for one line of text. The click listener is set afresh on each bind, so the text view and the item it captures belong to the same row for as long as that listener is attached. The listener asks whether the row is covered at the moment of the tap, not at bind time, which is what makes the second tap behave differently without a rebind.

The placeholder is a fixed four asterisks whatever the amount is. Deriving its length from the profit would tell a long figure from a short one. I keep it as a constant in the class, since it is a symbol and not a sentence that would need translating. The covered state is never worked out by comparing the displayed text with the placeholder, so it does not matter what the profit string contains.

The mask is off by default and the constructor is not touched, so a host that does nothing gets the same text and the same tap. The host does have to offer its own control, probably an eye icon or a menu item, and isRevenueMasked lets it draw that control in the right state. The choice is not stored between visits. Whether it should be is for the host to decide, and this adapter has no place for saved settings.

Two comments would become untrue and need rewording. The class header says the revenue block opens ShopRevenueActivity with the permission, which now has an exception for a covered row. The comment above the listener describes what is passed on to the page, and it should also say that the first tap on a covered row only shows the amount.

Tests should pin the default first: a fresh adapter binds the plain profit and one tap opens the page. With the mask on, a bind gives ****, the first tap shows the amount without starting anything, and the second starts the page with the real profit. Binding one view to an uncovered shop and then to a covered one must end at ****. Last, a repeated setRevenueMasked(true) after a tap must cover that row again, and setRevenueMasked(false) must bring every figure back.

@@ -4,6 +4,8 @@
  * hidden by the item's flags and the user's permissions. Each tag's right margin is set to 5 dp or
  * 0 from those same flags. Taps on tv_yuyue and ll_device_num go to the host's child click
  * listener. The revenue block opens ShopRevenueActivity only with the SHOP_PROFIT permission.
+ * The host can cover the profits with a placeholder; the first tap on a covered revenue block
+ * then shows that shop's amount, and only the next one opens the page.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.adapter;
 
@@ -21,10 +23,48 @@
 import com.dalvodor.merchant.util.DensityUtil;
 import com.dalvodor.merchant.util.PermissionUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopManagerAdapter extends BaseQuickAdapter<ShopList, BaseViewHolder> {
+
+    // Shown in place of the profit while a row is covered. Its length is fixed so that it says
+    // nothing about the size of the amount.
+    private static final String REVENUE_MASK = "****";
+
+    // Ids of the shops uncovered by a tap since the mask was last applied. Kept by shop id, not
+    // by view or position, because rows are recycled and the list can be loaded again.
+    private final Set<String> uncoveredShopIds = new HashSet<>();
+
+    // Off by default: every profit is shown as it is.
+    private boolean revenueMasked = false;
 
     public ShopManagerAdapter() {
         super(R.layout.item_shop_manager);
+    }
+
+    /**
+     * Covers the profit of every row with a placeholder, or shows all profits again.
+     * While covered, a tap on a row's revenue block shows the amount of that shop only.
+     * Calling this with true again covers the rows that were uncovered by a tap.
+     *
+     * @param masked true to cover the profits, false to show them
+     */
+    public void setRevenueMasked(boolean masked) {
+        // Nothing on screen would change: same state and no single row uncovered.
+        if (revenueMasked == masked && uncoveredShopIds.isEmpty()) {
+            return;
+        }
+        revenueMasked = masked;
+        uncoveredShopIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the profits are covered, even if single rows were uncovered by a tap
+     */
+    public boolean isRevenueMasked() {
+        return revenueMasked;
     }
 
     @Override
@@ -47,7 +87,8 @@
 
         helper.setText(R.id.tv_shop_name, item.getShopName());
         helper.setText(R.id.tv_device_num, item.getMachineCount());
-        helper.setText(R.id.tv_total_revenue, item.getProfit());
+        // Only the displayed text is replaced; the item keeps its real profit.
+        helper.setText(R.id.tv_total_revenue, isRevenueCovered(item) ? REVENUE_MASK : item.getProfit());
 
         //铂金店
         if (item.getHasVip().equals("true")) {
@@ -119,11 +160,29 @@
             helper.getView(R.id.ll_total_revenue).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_total_revenue).setVisibility(View.VISIBLE);
-            // The listener is set on each bind so it captures this row's item, passing its shop
-            // id, profit and name with the fixed arguments 1, 4 and two empty strings.
-            helper.getView(R.id.ll_total_revenue).setOnClickListener(v ->
-                    ShopRevenueActivity.start(1, 4, helper.itemView.getContext(), item.getShopId(), "", "", item.getProfit(), item.getShopName()));
+            // The listener is set on each bind so it captures this row's item. On a covered row
+            // the tap only shows the amount; otherwise it opens the revenue page, passing the
+            // shop id, profit and name with the fixed arguments 1, 4 and two empty strings.
+            helper.getView(R.id.ll_total_revenue).setOnClickListener(v -> {
+                if (isRevenueCovered(item)) {
+                    uncoverRevenue(item, tvTotalRevenue);
+                    return;
+                }
+                ShopRevenueActivity.start(1, 4, helper.itemView.getContext(), item.getShopId(), "", "", item.getProfit(), item.getShopName());
+            });
         }
     }
 
+    // A row is covered while the mask is on and its shop has not been uncovered by a tap.
+    private boolean isRevenueCovered(ShopList item) {
+        return revenueMasked && !uncoveredShopIds.contains(String.valueOf(item.getShopId()));
+    }
+
+    // Remembers the shop for later binds and shows its amount at once, without binding the row
+    // again.
+    private void uncoverRevenue(ShopList item, TextView tvRevenue) {
+        uncoveredShopIds.add(String.valueOf(item.getShopId()));
+        tvRevenue.setText(item.getProfit());
+    }
+
 }
